The properties screen only lists keys that have a value. Keys the phone does not define are dropped without a trace, so nobody can tell whether a key was probed and came back empty or was never probed. When comparing handsets, which keys are missing is as useful as which are present. I want the user to be able to switch the form, from the screen itself, to also list the undefined keys, clearly marked as not defined, and to switch back. The default view stays as it is now. Switching views must not write the same lines to prop.txt again.

Right now startApp builds the form and fills it in a single loop over propertyNames. The loop counts down from propertyNames.length to 0. For each key it concatenates the key, ": " and the result of System.getProperty, appends that line to the form and passes it to File.debugWrite("prop.txt", line). A key with no value is never tested for directly. getProperty returns null, concat is then called on null and throws, and the catch block drops the key. The same catch also absorbs the first pass, where i equals propertyNames.length and indexing the array throws before anything is looked up.

The gap is that "undefined" is handled the same way as "failed". The form gives no sign that a key such as microedition.hostname was asked for and came back empty. The user has no way to see that short of reading the source. What I want is a view that lists those keys explicitly, turned on and off from the screen.

The first thing to settle is how to tell a missing key apart. I will fetch the value into a local first and check it against null. Only a real null counts as "not defined". Anything else that goes wrong stays in the catch: the out-of-range first pass, a getProperty that probably throws a security exception for restricted keys on some handsets, or a failing debugWrite. Those cases keep being skipped as they are today. I do not want to guess that an unreadable key is merely undefined. The catch comment currently says missing properties are skipped there, so I will reword it to say out-of-range or unreadable keys. The comment that explains the null-concat trick goes away, because the trick itself goes away.

Next, the toggle. The code already suggests one shape: commandAction compares against a static Command with equals. I will add two SCREEN commands, "Show missing" and "Hide missing", and keep exactly one of them on the form at a time. That gives the user a label that says what pressing it will do. A single command with a fixed label would not say which state is current. In startApp the command added next to exitCommand is picked from a new showMissing field, not hard-coded. That way, if startApp runs again after a pause, the form comes back with the command that matches the current state. destroyApp already clears line, form and midlet, so it will also reset showMissing to false.

Refreshing the view means filling the form again. I will move the loop and the trailing "More info" line out of startApp into a private fillForm(boolean writeFile). The toggle handler can then call form.deleteAll() and rebuild. I prefer this to creating a new Form and setting it current. The listener and commands stay attached, and the Display does not have to switch screens. The "More info" text has to move into fillForm as well, because deleteAll removes it and it should still end the list. The loop keeps its current bounds and its end-to-start order, so the form still shows the keys in reverse array order, as the comment on propertyNames says.

The writeFile flag exists for prop.txt. debugWrite probably appends to the file. If every toggle rebuilt the form and wrote again, the file would collect duplicate blocks. So startApp calls fillForm(true) and the toggle calls fillForm(false). Undefined keys never go to the file in either case, so the file keeps the same content it gets today. The comment that says prop.txt gets the same lines as the form needs tightening: it gets the same lines for every defined key.

Two examples. Suppose microedition.encoding returns "ISO-8859-1". Today the form shows "microedition.encoding: ISO-8859-1\r\n" and the same text goes to prop.txt. Under the new lines the output is identical in both views, and it is written to the file only from startApp. Now suppose microedition.hostname returns null. Today the concat throws and nothing appears. With showMissing false nothing appears either, because the key hits continue. After "Show missing" is pressed, the form shows "microedition.hostname: (not defined)\r\n", and prop.txt stays untouched. The continue sits inside the try, which Java allows, and it simply moves on to the next index.

In commandAction the new branch follows the exit check as an else if. It sets showMissing from which command was pressed, removes the pressed command, adds the other one, clears the form and refills it without writing the file. Any other command is still ignored, so that comment stays true. Form.deleteAll and Displayable.removeCommand are standard lcdui calls, so no new import is needed. The class header comment also describes what the MIDlet shows, so it gets a sentence about the command pair.

Some edge cases. If every key is defined, toggling changes only the command label and rebuilds an identical list. Pressing "Hide missing" returns the form to exactly the default content. The default first screen is unchanged apart from one extra command beside Exit. The test harness still starts the MIDlet headlessly and fetches it as the current MIDlet, which keeps working because no public name changes.

A test should pin down several things. After startup, the form item count equals the number of defined keys plus the trailing info line. After commandAction with the show command, the count grows by exactly the number of keys whose getProperty returns null, and each new item ends in ": (not defined)\r\n". Toggling back restores the original count and puts the show command back. Finally, prop.txt receives no second copy of the lines after a toggle.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that looks up a fixed list of system property keys, shows each defined key with its
  * value on a form, and passes the same text to File.debugWrite. startApp builds the form, fills it
- * and shows it; the Exit command clears state through destroyApp and then ends the MIDlet.
+ * and shows it; a Show missing / Hide missing command pair also lists the keys that have no value
+ * and hides them again. The Exit command clears state through destroyApp and then ends the MIDlet.
  */
 import com.siemens.mp.io.File;
 
@@ -45,29 +46,53 @@
     };
 	
     private static final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    private static final Command showMissingCommand = new Command("Show missing", Command.SCREEN, 2);
+    private static final Command hideMissingCommand = new Command("Hide missing", Command.SCREEN, 2);
     private Form form = null;
     private String line = null;
+    /**
+     * When true, keys without a value are listed as not defined instead of being skipped.
+     */
+    private boolean showMissing = false;
 
     public void startApp() {
     	midlet = this; 
         form = new Form("Properties");
         form.addCommand(exitCommand);
+        form.addCommand(showMissing ? hideMissingCommand : showMissingCommand);
         form.setCommandListener(this);       
+        fillForm(true);
+        Display.getDisplay(this).setCurrent(form);
+    }
+
+    /**
+     * Appends one line per key to the form. Keys without a value are skipped, or listed as not
+     * defined while showMissing is set. Only defined keys go to prop.txt, and only when writeFile
+     * is true, so refilling the form does not write the same lines again.
+     */
+    private void fillForm(boolean writeFile) {
         for (int i = Properties.propertyNames.length; i >=0 ; i--) {
             try {
-            	// An undefined key makes getProperty return null, so calling concat on it throws
-            	// and the catch skips that key.
-            	line = Properties.propertyNames[i].concat(": ").concat(System.getProperty(Properties.propertyNames[i]).concat("\r\n"));
+            	String value = System.getProperty(Properties.propertyNames[i]);
+            	if (value == null) {
+            		// undefined keys are listed only on request and never written to prop.txt
+            		if (showMissing) {
+            			form.append(Properties.propertyNames[i].concat(": (not defined)\r\n"));
+            		}
+            		continue;
+            	}
+            	line = Properties.propertyNames[i].concat(": ").concat(value.concat("\r\n"));
             	form.append(line);
             	// Runs only after append succeeds, so prop.txt receives the same lines as the
-            	// form.
-            	File.debugWrite("prop.txt",line);
+            	// form for every defined key.
+            	if (writeFile) {
+            		File.debugWrite("prop.txt",line);
+            	}
             } catch(Exception ex) {
-            	// properties that are missing or out of range are skipped
+            	// keys that are out of range or cannot be read are skipped
             }
         }
         form.append("More info on system properties: http://props.example/");
-        Display.getDisplay(this).setCurrent(form);
     }
 
     public void pauseApp() {
@@ -82,6 +107,7 @@
         line = null;
         form = null;
         midlet = null;
+        showMissing = false;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -89,6 +115,12 @@
         if(c.equals(exitCommand)) {
         	this.destroyApp(false);
             notifyDestroyed();
+        } else if(c.equals(showMissingCommand) || c.equals(hideMissingCommand)) {
+            showMissing = c.equals(showMissingCommand);
+            form.removeCommand(c);
+            form.addCommand(showMissing ? hideMissingCommand : showMissingCommand);
+            form.deleteAll();
+            fillForm(false);
         }
     }
 }
